The progress bar on the web login screen does not reliably show that work is running. If a page load finishes while the login steps are still running, the bar disappears, and the user is left with a dimmed page that ignores touches and gives no sign of activity. The reverse also happens: when the login steps end during a page load, the bar vanishes although the page is still loading. The bar should stay visible as long as either activity is running and disappear only when both are over. Dimming, touch handling and tracking events should stay as they are.

The screen has one progress bar and two independent activities that drive it. The WebViewClient sets progressBar to VISIBLE in onPageStarted and to GONE in onPageFinished. showLoadingIndicator and stopLoadingIndicator set the same property for the login steps. Each of these four places writes the visibility directly, without asking whether the other activity still needs the bar, so the last writer wins. The comment in onPageFinished already admits that a page load finishing during the login steps hides the bar early.

The effect is worse than a cosmetic flicker, because showLoadingIndicator also fades the WebView to an alpha of 0.2f and installs a touch listener that consumes every touch. Once onPageFinished has hidden the bar, the user faces a faint page that does not respond, with nothing to say that the app is working. This is probably easy to reach, since a login page may well navigate once more right around the moment it reports its result.

Take the sequence onPageStarted, showLoadingIndicator, onPageFinished. Under the present lines the bar goes VISIBLE, VISIBLE, GONE, and it is GONE while the login steps are still running. With the state tracked separately, the page flag goes true, true, false and the login flag goes false, true, true. At least one of them is true after each call, so the bar stays VISIBLE throughout. It turns GONE when stopLoadingIndicator clears the login flag.

The mirror case is onPageStarted, showLoadingIndicator, stopLoadingIndicator, with onPageFinished arriving last. Today stopLoadingIndicator sets GONE although the load has not ended. Under the new lines the page flag is still true at that point, so the bar stays VISIBLE, and onPageFinished then hides it. This is a visible change for anyone calling stopLoadingIndicator, which is a public method: it no longer guarantees a hidden bar. I think that is right, because the method ends the login steps and not the page load, and its comment has to say so.

The smallest alternative would be a single login flag with a check in onPageFinished. That repairs the first sequence but leaves the second one broken, and the visibility rule would still be spread over several places. I prefer two private flags, isPageLoading and isLoginInProgress, and one private method, updateProgressBar, that derives the visibility from both. Each of the four places then only records its own fact and asks for a refresh.

I choose booleans over a counter of running activities. The comment on stopLoadingIndicator says that repeated calls set the same state, and that has to remain true. A counter would drop too far on a second stop, or on a stop that had no matching start. A counter would also be fragile if a redirect produced more onPageStarted calls than onPageFinished calls. Setting a flag to the same value twice does no harm in any of these situations.

Threading needs some care. showLoadingIndicator and stopLoadingIndicator wrap their bodies in runOnUiThread because they may be called from other threads, and WebView delivers WebViewClient callbacks on the UI thread. If I assign isLoginInProgress inside the runOnUiThread block, next to the view changes, then both flags are read and written on that one thread and need no synchronisation. Assigning it before the block would let the flag and the dimming drift apart for a moment. The alpha animations, the touch listeners and the tracking calls in the page callbacks stay as they are.

A test should drive the callbacks in both orders and check the bar after each step: visible after onPageFinished while the login steps run, visible after stopLoadingIndicator while a page loads, and gone once both have ended. It should also cover the plain cases, namely a page load with no login and login steps with no page load, where the bar behaves as it does today. Finally, a second stopLoadingIndicator call should leave the bar's state unchanged. The comment in onPageFinished becomes false with this change, so it has to be rewritten along with the one on stopLoadingIndicator.

@@ -73,6 +73,15 @@
      * built.
      */
     private val errorMsgBuilder: ErrorMessageBuilder = ErrorMessageBuilder()
+    /**
+     * True from onPageStarted until onPageFinished. Read and written on the UI thread only.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * True from showLoadingIndicator until stopLoadingIndicator. Read and written on the UI thread
+     * only.
+     */
+    private var isLoginInProgress: Boolean = false
 
     @SuppressLint("SetJavaScriptEnabled", "HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,10 +123,10 @@
                 view: WebView?,
                 url: String?
             ) {
-                // This hides the bar at the end of each page load, even while showLoadingIndicator
-                // has it shown. A page load that finishes during the login steps therefore hides
-                // it early.
-                progressBar?.visibility = View.GONE
+                // A page load can finish while the login steps are still running. The bar then
+                // stays visible until stopLoadingIndicator.
+                isPageLoading = false
+                updateProgressBar()
                 TrackingService.addEvent(ZAEvents.Login_tracking.Login_WebView_Page_Load_Finished)
                 super.onPageFinished(view, url)
             }
@@ -127,7 +136,8 @@
                 url: String?,
                 favicon: Bitmap?
             ) {
-                progressBar?.visibility = View.VISIBLE
+                isPageLoading = true
+                updateProgressBar()
                 TrackingService.addEvent(ZAEvents.Login_tracking.Login_WebView_Page_Load_Started)
                 super.onPageStarted(view, url, favicon)
             }
@@ -418,7 +428,8 @@
         runOnUiThread {
             loginWebView?.animate()
                 ?.alpha(0.2f)?.start();
-            progressBar?.visibility = View.VISIBLE
+            isLoginInProgress = true
+            updateProgressBar()
             loginWebView?.setOnTouchListener { _, _ ->
                 true
             }
@@ -427,8 +438,9 @@
 
     /**
      * Undoes showLoadingIndicator. Touches are forwarded to the view's own onTouchEvent again,
-     * full opacity returns and the bar is hidden. Each failure path and the completed login call
-     * it, and repeated calls set the same state.
+     * full opacity returns and the bar is hidden, unless a page is still loading; onPageFinished
+     * hides it in that case. Each failure path and the completed login call it, and repeated calls
+     * set the same state.
      */
     fun stopLoadingIndicator() {
         runOnUiThread {
@@ -437,8 +449,22 @@
             }
             loginWebView?.animate()
                 ?.alpha(1f)?.start();
-            progressBar?.visibility = View.GONE
-        }
+            isLoginInProgress = false
+            updateProgressBar()
+        }
+    }
+
+    /**
+     * Shows the bar while a page load or the login steps are running, and hides it only when
+     * neither is. Must be called on the UI thread, after either flag has been set.
+     */
+    private fun updateProgressBar() {
+        progressBar?.visibility =
+            if (isPageLoading || isLoginInProgress) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
 
